When a contact's remark is submitted, the screen gives no real sense of completion. It stays open after a successful save, the screen that opened it never learns the new remark, and nothing stops the user from changing the text or sending it again while the first request is still running. Progress shows up as bare numbers in toasts.

Make submitting a proper step: lock the controls and visibly dim the complete button while a remark is being sent, and drop the progress numbers. On success, keep the toast, close the screen and return the saved remark and contact id to the opener as "remarks" and "id". On failure, show the error and let the user retry with their text intact.

Today the submission has a beginning but no end. Pressing the toolbar's right button trims the input into remarks and passes it to chgContactRemark along with callback. All three methods of that callback do the same kind of thing: they show a toast. No state in the screen records that a request is running, and nothing happens to the screen once the request has finished.

Three problems follow from that. The user sees "Success" and then has to leave by hand. The opener gets no result, so it has to find out the new remark some other way or keep showing the old one. And while the request runs, the button, the field and the clear icon all still work, so a second tap sends a second request, and the text on screen can drift away from the text being saved.

A concrete case: the user types "  team lead  " and presses the button. The present lines trim it to "team lead" and send it. If the service reports progress 50, a toast reading "50" appears, which means nothing to the user. On success the toast says "Success" and the screen stays where it is. With the new lines the same "team lead" is sent, the button dims and the controls stop responding, the 50 is ignored, and success shows the same toast, sets RESULT_OK with "remarks" holding "team lead" and closes the screen.

The failure case matters just as much. If the service answers with the description "timeout", the user sees that text today and can press the button again. That must remain possible, so an error has to undo the lock. With the new lines the "timeout" toast still appears, the three controls are enabled again, the button returns to full opacity, and the field keeps whatever the user typed, because nothing on the error path writes to it.

I want one boolean, submitting, and one method that applies it to the views. Scattering setEnabled calls over the click handler and the callback would make it easy to unlock two controls and forget the third. The field has to be locked along with the button: remarks is assigned at the moment of the click, and the result handed back on success reads that same member. With the button disabled, no second click can overwrite it in the meantime.

The lock has to be in place before chgContactRemark is called, not after. I don't know that the service never answers synchronously, for example with an immediate error when there is no connection. If it did, locking afterwards would leave the screen disabled with no further answer coming. Locking first gives the right final state in either order.

Both final outcomes go through one method, which does its work inside runOnUiThread. The callback interface says nothing here about which thread it answers on. The present toasts may get away with that, but enabling views does not. If the answer already arrives on the main thread, runOnUiThread runs it straight away, so the extra step costs nothing. It also means submitting is only read and written on the main thread once the click handler has set it, so it needs no synchronisation.

The awkward case is an answer that arrives after the user has left. I don't want to block the back button while sending, because a request that hangs would trap the user. So onDestroy clears submitting, and the shared method shows its toast and then stops if nothing is being submitted any more. That keeps today's behaviour of telling the user about a late outcome, and it avoids touching views that the base class has probably released by then. If the user leaves before the answer arrives, the opener receives no saved remark, which is acceptable because the screen was abandoned before the save was known. When the activity is recreated mid-request, the new instance likewise does not know about the running one; solving that would mean holding the request outside the activity, which is more than this needs.

On success I leave the controls locked instead of unlocking and then finishing. The screen is on its way out, and a tap during the closing animation should not start another request. Calling finish on an activity that is already finishing is harmless, so the interval between back and onDestroy needs no check of its own.

Dropping the progress numbers leaves a gap, since a disabled text view may look exactly like an enabled one if its colour is not state-dependent. Setting the alpha to 0.5 while sending makes the waiting visible without a new string or layout. A progress dialog would be another option, but it needs wording and its own lifecycle handling, and that is a lot for what is probably a short call.

Compatibility looks safe. The generated view binding keeps a RemarksActivity as its target, so the class name and the view fields stay as they are. An opener that starts the screen without asking for a result simply ignores the returned data. The result keys "remarks" and "id" should match the names the screen is opened with, which is worth confirming, so that an opener deals with one pair of names. A blank input such as "   " still becomes "" and shows the hint; it never reaches the lock. The class description at the top says the screen stays open and that toasts are the only report, so that text has to change too.

Tests should use a fake contact service that holds the callback. They should pin down that one press makes one call and disables all three controls, that success yields RESULT_OK with the trimmed remark and the contact id and finishes the activity, that an error re-enables everything with the text unchanged and the activity still open, and that a progress value shows no toast. Two more are worth having: a blank input leaves the controls enabled and makes no call, and an error delivered after onDestroy changes no view.

@@ -2,11 +2,13 @@
  * Lets the user change a contact's remark and submit it through the IM contact service. The
  * current remark and the contact id arrive as extras, and loadData puts the remark into the input
  * field. The toolbar's right button trims the input and sends it with the app key, while the clear
- * icon empties the field. The outcome of the call is reported only through toasts, and the screen
- * stays open afterwards.
+ * icon empties the field. While a remark is being sent the controls are locked. Success shows a
+ * toast, returns the saved remark and the contact id to the opener and closes the screen; an error
+ * shows its description and unlocks the controls, so the user can try again with the same text.
  */
 package com.example.microcampus.ui.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,26 +32,28 @@
     EditText et_input_remarks;
     ImageView iv_clear;
     private String uid, remarks;
+    // True from the moment a remark is sent until an error comes back or the screen is destroyed.
+    private boolean submitting;
     IYWContactService contactService;
 
     /**
-     * Every outcome of chgContactRemark ends in a toast: a fixed text on success, the raw progress
-     * number, or the error description.
+     * Both final outcomes of chgContactRemark go through endSubmission, with a fixed text on
+     * success or the error description.
      */
     IWxCallback callback = new IWxCallback() {
         @Override
         public void onSuccess(Object... result) {
-            ToastUtil.showShort(RemarksActivity.this, "Success");
+            endSubmission(true, "Success");
         }
 
         @Override
         public void onProgress(int progress) {
-            ToastUtil.showShort(RemarksActivity.this, progress + "");
+            // Nothing to report: the dimmed button already shows that the remark is on its way.
         }
 
         @Override
         public void onError(int errCode, String description) {
-            ToastUtil.showShort(RemarksActivity.this, description);
+            endSubmission(false, description);
         }
 
     };
@@ -92,10 +96,13 @@
             remarks = et_input_remarks.getText().toString().trim();
             // Because the text is trimmed first, an input of only spaces, for example "   ",
             // becomes "" and shows the field's hint instead of being sent.
-            if (!TextUtils.isEmpty(remarks))
+            if (!TextUtils.isEmpty(remarks)) {
+                // Lock first, so that even an immediate answer finds the submission running.
+                setSubmitting(true);
                 contactService.chgContactRemark(uid, Constants.ALIBAICHUAN_APP_KEY, remarks, callback);
-            else
+            } else {
                 ToastUtil.showShort(this, et_input_remarks.getHint().toString());
+            }
         } else if (v == iv_clear) {
             et_input_remarks.setText("");
         }
@@ -105,4 +112,45 @@
     protected boolean setOtherStatusBar() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views any more.
+        submitting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the input and both buttons while a remark is being sent, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_input_remarks.setEnabled(!submitting);
+        iv_clear.setEnabled(!submitting);
+        tvToolbarRight.setEnabled(!submitting);
+        tvToolbarRight.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the outcome, then closes the screen with the saved remark or unlocks it for a retry.
+     */
+    private void endSubmission(final boolean saved, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShort(RemarksActivity.this, message);
+                if (!submitting)
+                    return;
+                if (saved) {
+                    Intent data = new Intent();
+                    data.putExtra("remarks", remarks);
+                    data.putExtra("id", uid);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                }
+            }
+        });
+    }
 }
